The specials section comes in one size only. While collapsed it always shows up to five lines of the message, and it always leaves the same wide gap under the title badge. That suits a screen with room for the offer, but it is too tall where the specials are one item among several, and a caller cannot ask for less. Let callers choose a tighter presentation, with a smaller gap and a shorter collapsed message that can still be expanded. Existing callers must get exactly the section they get today. Both presentations should have a preview.

SpecialsView takes a SpecialsData and a Modifier, and nothing else that affects its layout. The height of the collapsed section is decided by three fixed values. SPECIALS_MESSAGE_MAX_LINES is 5 and goes to RentExpandableText as collapsedMaxLines. The Column spaces its children by 16.dp, and the message adds its own top padding of 12.dp.

The last two values add up, which is easy to miss when reading either of them alone. The space between the badge and the message is 28.dp, not 16.dp. A tighter section therefore has to change both values, because reducing only the Column spacing would still leave the 12.dp padding above the message.

A caller cannot work around this from outside. The modifier parameter is applied to the Column as a whole, so it can pad or constrain the section but cannot reach the spacing inside it. Limiting the height through that modifier would be worse than the present state, since it would probably clip the message or its expand control instead of collapsing to fewer lines. The line limit is a private constant, so it is out of reach as well.

The most direct option would be to expose the three numbers as separate parameters of SpecialsView. I decide against that, because callers would then have to know that two of the values form one gap, and every screen could end up with a slightly different section. What a caller really wants to say is which of two presentations it needs. I therefore add an enum, SpecialsViewStyle, whose entries each carry a collapsedMaxLines, a badgeSpacing and a messageTopPadding. A Boolean flag would also work for two cases, but it reads poorly at the call site and leaves the numbers scattered over conditionals in the body.

Regular holds the present values: 5 lines, 16.dp and 12.dp. Compact uses 2 lines, 8.dp of spacing and no extra top padding. Two lines are enough to show what the offer is about, and the gap of 8.dp still separates the badge from the text. These Compact numbers are a design choice and not something the code dictates. Keeping them together in one enum entry makes them easy to adjust later.

The private constant has no purpose once Regular carries the 5, so its value moves into the enum. Keeping both would give the same limit two homes. The existing description of the constant, that it is the number of lines shown while collapsed, becomes the documentation of the collapsedMaxLines property. The comment at the top of the file says that the Column is spaced 16dp apart and speaks of a single preview. Both statements would become false, so that comment has to change too.

Compatibility depends on where the new parameter goes and on its default. I put style last, after modifier, and give it SpecialsViewStyle.Regular. A call that passes only data still compiles, and so does one that passes data and modifier by position. Each of them gets the same three numbers as before. The body reads style inside data.run, where SpecialsData is the receiver. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so the name is safe there, just as modifier already is.

Take a message that wraps to eight lines at the available width. Today the caller gets a gap of 28.dp and five lines, and the other three lines wait behind the view_more text. With the default style the result is the same, because the values are 5, 16.dp and 12.dp. With Compact the gap is 8.dp and two lines are shown, so six lines wait behind view_more. Expanding should reveal the whole message in both styles, since the full specialsMessage is still passed as text and only the collapsed limit differs.

A message of three lines shows a different effect. It fits within the limit of 5, so today it should appear in full with nothing to expand. Under Compact it exceeds the limit of 2, so it becomes expandable. A message of one line fits both limits, and the two styles then differ only in the gap. The case of a null message is not affected by the style: the comment at the start of the body says that it composes nothing, and that happens before any of the style's values is read. Passing 0.dp as top padding is valid and simply adds no space, so the modifier on the message needs no condition.

I add a second preview that draws the same PreviewData.specialsData with Compact, using the same DarkModeProvider parameter, so that both styles can be compared in each theme. Whether that sample message is long enough to pass two lines still has to be checked. If it is shorter, the preview shows only the tighter gap.

A Compose UI test should pin down two things. The first is that a call without style collapses an eight-line message to five lines and keeps 28.dp between badge and message, which protects existing callers. The second is that Compact collapses the same message to two lines with a gap of 8.dp, and that activating view_more still reveals all of it. A plain unit test on the values of Regular would be a cheap extra guard, because changing any of them alters every caller that relies on the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a specials section: a pill-shaped title badge above an expandable message. SpecialsView
  * reads its fields from SpecialsData inside run and lays out the badge and the RentExpandableText
- * in a Column spaced 16dp apart. If there is no message, it draws nothing. The preview draws it
- * inside PreviewAppTheme, with the theme state taken from DarkModeProvider.
+ * in a Column. A SpecialsViewStyle sets the gap between them and the number of message lines shown
+ * while collapsed. If there is no message, it draws nothing. The previews draw each style inside
+ * PreviewAppTheme, with the theme state taken from DarkModeProvider.
  */
 package com.elvotec.pdp.ui.features.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -37,12 +39,43 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Number of message lines shown while collapsed, passed as collapsedMaxLines.
+ * How much room [SpecialsView] takes up.
+ *
+ * @property collapsedMaxLines number of message lines shown while collapsed.
+ * @property badgeSpacing spacing the Column puts between the title badge and the message.
+ * @property messageTopPadding padding above the message, added to [badgeSpacing].
  */
-private const val SPECIALS_MESSAGE_MAX_LINES = 5
+enum class SpecialsViewStyle(
+    val collapsedMaxLines: Int,
+    val badgeSpacing: Dp,
+    val messageTopPadding: Dp,
+) {
+    /** For a screen that has room for most of the message. */
+    Regular(
+        collapsedMaxLines = 5,
+        badgeSpacing = 16.dp,
+        messageTopPadding = 12.dp,
+    ),
 
+    /** For a place where the specials are one item among several. */
+    Compact(
+        collapsedMaxLines = 2,
+        badgeSpacing = 8.dp,
+        messageTopPadding = 0.dp,
+    ),
+}
+
+/**
+ * Draws the specials section for [data], or nothing when it has no message.
+ *
+ * @param style sets the gap under the title badge and the length of the collapsed message.
+ */
 @Composable
-fun SpecialsView(data: SpecialsData, modifier: Modifier = Modifier) {
+fun SpecialsView(
+    data: SpecialsData,
+    modifier: Modifier = Modifier,
+    style: SpecialsViewStyle = SpecialsViewStyle.Regular,
+) {
     data.run {
         // The return leaves SpecialsView itself, because run is inline, so a null message composes
         // nothing even when a title is set.
@@ -50,7 +83,7 @@
 
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(style.badgeSpacing),
         ) {
             Box(
                 modifier = Modifier
@@ -74,8 +107,8 @@
             RentExpandableText(
                 text = specialsMessage,
                 textColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                collapsedMaxLines = SPECIALS_MESSAGE_MAX_LINES,
-                modifier = Modifier.padding(top = 12.dp),
+                collapsedMaxLines = style.collapsedMaxLines,
+                modifier = Modifier.padding(top = style.messageTopPadding),
                 collapsedTextRes = R.string.view_more,
                 expandedTextRes = R.string.view_less,
                 expandTextColor = MaterialTheme.colorScheme.tertiary,
@@ -98,3 +131,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun SpecialsSectionCompactPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(darkMode) {
+        SpecialsView(
+            data = PreviewData.specialsData,
+            style = SpecialsViewStyle.Compact,
+        )
+    }
+}
